Make the password dialog behave the same on every Android version and guide the user while typing. Today, devices below API 8 close the dialog after a failed check, so the user loses both entries and has to reopen it. The Accept button is always enabled, and a mismatch only shows up as a toast after tapping it. The dialog should stay open after a failed check on all versions. Accept should be usable only when both entries are valid. A diverging confirmation should be flagged while it is typed, and the keyboard's done key on the second field should submit.

At the moment `show()` builds an AlertDialog whose positive and negative buttons both report to the builder listener, `onClick(DialogInterface, int)`. The file's header comment explains the trick that keeps the dialog open after a bad entry. On API 8 and above an `OnShowListener` fetches the positive button once the dialog is visible and rebinds it to `onClick(View)`. That view listener shows a toast and leaves the dialog alone. Below API 8 the rebinding is skipped entirely. The builder listener then runs for the positive button, and AlertDialog's own handler dismisses the dialog afterwards, so a failed check shows the toast and the dialog closes anyway. `onDismiss` then clears the checkbox because `confirmed` is still false. The user ends up back at the preference screen with an unchecked box and has to start over.

The split exists because the code assumes the button can only be reached from inside `onShow`. The comment says getButton returns the button only once the dialog is shown, and that part is right. But `Dialog.show()` runs the dialog's creation step synchronously the first time it is called. That is when AlertDialog installs its content and creates the buttons. So by the time `dialog.show()` returns, `getButton(AlertDialog.BUTTON_POSITIVE)` already returns a real button on every API level. Rebinding there removes the need for `OnShowListener`, which means I can drop the `Build.VERSION` check and the `@SuppressLint("NewApi")` that only exists to silence it. The behaviour already shipped on newer devices becomes the only behaviour.

I also want to stop reacting to bad input only after the fact. The two listeners both contain the same comparison: `pass1.equals(pass2Field.getText().toString()) && pass1.length() > 1`. Each wraps it in the same toast. The comparison belongs in one place, so I'm pulling it into an `isValid()` helper. A `tryConfirm()` method will either save or show the existing `pref_setpass_err1` toast. Both click paths and the new keyboard path will call `tryConfirm()`, and the live state will call `isValid()`, so the rule cannot drift between them.

For live feedback the class will also implement `TextWatcher` and `TextView.OnEditorActionListener`. Both fields get the watcher, and its `afterTextChanged` calls a new `updateState()`. That method enables the rebound positive button only while `isValid()` holds. It also puts an error marker on the second field through `setError`, reusing the same `pref_setpass_err1` string, since that is the only message this dialog has. I prefer marking the field over showing more toasts, because a toast on every keystroke would be noise and the marker stays attached to the field that is wrong.

I had to decide when the second field counts as wrong. If I flagged any mismatch, the marker would appear on the very first character of the confirmation and stay until the last one. That punishes a user who is typing correctly. Instead the mark appears only when the confirmation is non-empty and is no longer a prefix of the first entry, that is `!pass1.startsWith(pass2)`. With "abc" in the first field, typing "ab" shows no mark, but "abd" or "abcd" does. Clearing it uses `setError(null)`.

The watcher can fire before `show()` has fetched the button, for instance if the layout or the system puts text into a field while the dialog is being built. The rebound button is held in a new `acceptButton` field that starts as null, so `updateState()` checks for null before touching it. After rebinding in `show()` I call `updateState()` once explicitly, so the button starts disabled for empty fields instead of waiting for the first keystroke.

For the keyboard path, `show()` sets `EditorInfo.IME_ACTION_DONE` on the second field and registers the dialog as its editor action listener. `onEditorAction` runs `tryConfirm()` for the done action, and also for a hardware enter key-down that arrives with a key event, and consumes it. It returns false for anything else so other actions behave as before. The password fields are probably single-line through their input type in the layout, which is what makes the done action appear, but that is a layout detail I should confirm on a device. This path is also why the toast still matters. The disabled button cannot be pressed with invalid input, but the done key can, and in that case the user gets the toast and the dialog stays open.

Take two examples. On an API 7 device with "abc" and "abd", the current code shows the toast, closes the dialog, and `onDismiss` unchecks the box. Under the new code the Accept button is disabled, and the second field is marked as soon as "abd" diverges from "abc". Pressing done shows the toast and the dialog stays open with both entries intact. With "ab" and "ab" on any version, the button becomes enabled as the second "b" is typed. Tapping it reaches `onClick(View)`, then `tryConfirm()`, then `savePassword()`, which sets `confirmed`, stores the password, checks the box and dismisses. This matches today's result on API 8 and above. With "a" and "a" there is no mark because the entries match, but the button stays disabled because the length is not above 1. Done gives the toast and keeps the dialog open.

The `BUTTON_POSITIVE` case in `onClick(DialogInterface, int)` should normally become unreachable once the button is always rebound. I'm keeping the case rather than deleting it, because the builder still registers `this` for the positive button and the interface method must handle it. It simply delegates to `tryConfirm()`, and its comment says it is normally not reached and that the dialog would close if it were. The negative case is untouched. Cancel still clears the box, and dismissal still goes through `onDismiss`, which leaves the box checked only when `confirmed` is set.

Several comments become false and need to change. The file header currently describes the API 8 split and says older devices close the dialog after the toast. It should now say the button is rebound on every version and describe the disabled button, the field marker and the done action. The comment about `OnShowListener` disappears along with the listener, and the new comment after `dialog.show()` explains why the button can be fetched there. The example comment with "ab"/"a"/"abd" moves onto `isValid()`, where the rule now lives.

The imports follow the code. `SuppressLint` and `Build` are no longer used. `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` are new. `Button` is still needed for the field, and `Toast` is still needed for `tryConfirm()`.

Callers are not affected. The options screen constructs the dialog with an activity and a CheckBoxPreference and calls `show()`. The constructor and `show()` keep their signatures, and the constructor still unchecks the box. The class only gains two listener interfaces, which is a compatible widening. Nothing about what `AppPreferences` receives changes: the same text from the first field is stored, under the same rule as before.

An instrumentation test should pin down a few things. After `show()` the positive button is disabled. It is enabled for "ab"/"ab" and stays disabled for "a"/"a" and "abc"/"abd". The second field has an error for "abc"/"abd", none for "abc"/"ab", and none once the entries match. Sending `IME_ACTION_DONE` with invalid input leaves `dialog.isShowing()` true and the preference unchecked. A valid tap stores the password, checks the preference and closes the dialog. Running the same test on an emulator below API 8 would confirm that the rebinding after `show()` really keeps the dialog open there.

@@ -1,22 +1,26 @@
 /*
  * Asks for a password twice and keeps a CheckBoxPreference in step with the result: the box is
  * cleared on construction and checked only after AppPreferences stores a matching password.
- * Cancel, back or any dismissal without a save leave it cleared. On API 8 and above the positive
- * button is rebound once the dialog is shown, so a failed check keeps the dialog open. Below that
- * the builder's listener handles the button, and the dialog closes after the toast.
+ * Cancel, back or any dismissal without a save leave it cleared. Once the dialog is shown the
+ * positive button is rebound on every API level, so a failed check keeps the dialog open. The
+ * button stays disabled until both entries are valid, the second field is marked as soon as it
+ * stops matching the first, and the keyboard's done action on it runs the same check.
  */
 package daltevel;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.preference.CheckBoxPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.valsaro.miandroigo.R;
@@ -25,10 +29,13 @@
  * Diálogo de establecimiento de password asociado a un CheckBoxPreference
  */
 public class PasswordPreferenceDialog implements DialogInterface.OnClickListener,
-        DialogInterface.OnDismissListener, View.OnClickListener {
+        DialogInterface.OnDismissListener, View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     // Dialogo
     private AlertDialog dialog = null;
+    // Botón de aceptar, disponible tras mostrar el diálogo
+    private Button acceptButton = null;
     // Checkbox
     private CheckBoxPreference checkBox = null;
     // Confirmado
@@ -55,8 +62,7 @@
     /**
      * Muestra el diálogo
      */
-    @SuppressLint("NewApi")
-	public void show() {
+    public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_pass_set, null);
@@ -65,23 +71,22 @@
                 .setPositiveButton(R.string.prefs_cloud_alert_accept, this)
                 .setNegativeButton(R.string.prefs_cloud_alert_cancel, this)
                 .create();
-        // OnShowListener exists only from API 8, and getButton returns the button only once the
-        // dialog is shown, so the swap has to happen in onShow.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    Button b = PasswordPreferenceDialog.this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    b.setOnClickListener(PasswordPreferenceDialog.this);
-                }
-            });
-        }
         dialog.setOnDismissListener(this);
         dialog.setCanceledOnTouchOutside(false);
         // Campos
         pass1Field = (EditText) view.findViewById(R.id.diag_pass_set_p1);
         pass2Field = (EditText) view.findViewById(R.id.diag_pass_set_p2);
+        pass1Field.addTextChangedListener(this);
+        pass2Field.addTextChangedListener(this);
+        pass2Field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass2Field.setOnEditorActionListener(this);
         dialog.show();
+        // AlertDialog builds its buttons while it is being shown, so getButton returns the
+        // positive button once show() has returned, on every API level. Rebinding it here keeps
+        // the dialog open after a failed check without needing OnShowListener.
+        acceptButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        acceptButton.setOnClickListener(this);
+        updateState();
     }
 
     /**
@@ -94,14 +99,9 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                String pass1 = pass1Field.getText().toString();
-                // Reached for the positive button only when it was not rebound. After a failed
-                // check the toast shows, the dialog still closes and onDismiss clears the box.
-                if(pass1.equals(pass2Field.getText().toString()) && pass1.length() > 1) {
-                    savePassword();
-                } else {
-                    Toast.makeText(context, context.getString(R.string.pref_setpass_err1), Toast.LENGTH_SHORT).show();
-                }
+                // show() rebinds the positive button on every API level, so this is normally not
+                // reached. If it is, the same check applies, although the dialog then closes.
+                tryConfirm();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 checkBox.setChecked(false);
@@ -124,13 +124,74 @@
 
     @Override
     public void onClick(View v) {
+        // Rebound positive button: a failed check only shows a toast and the dialog stays open.
+        tryConfirm();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done key on the second field runs the same check as the positive button.
+        if(actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            tryConfirm();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateState();
+    }
+
+    /**
+     * Comprueba el formulario
+     *
+     * @return true si las dos entradas son válidas
+     */
+    private boolean isValid() {
         String pass1 = pass1Field.getText().toString();
-        // Both entries must match and have at least two characters: "ab"/"ab" saves, while "a"/"a"
-        // or "abc"/"abd" only show a toast and the dialog stays open.
-        if(pass1.equals(pass2Field.getText().toString()) && pass1.length() > 1) {
+        // Both entries must match and have at least two characters: "ab"/"ab" is valid, while
+        // "a"/"a" or "abc"/"abd" are not.
+        return pass1.equals(pass2Field.getText().toString()) && pass1.length() > 1;
+    }
+
+    /**
+     * Guarda la contraseña si el formulario es válido, o avisa dejando el diálogo abierto
+     */
+    private void tryConfirm() {
+        if(isValid()) {
             savePassword();
         } else {
             Toast.makeText(context, context.getString(R.string.pref_setpass_err1), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Actualiza el botón de aceptar y la marca de error del segundo campo
+     */
+    private void updateState() {
+        // The watcher can fire before show() has fetched the button.
+        if(acceptButton != null) {
+            acceptButton.setEnabled(isValid());
+        }
+        String pass1 = pass1Field.getText().toString();
+        String pass2 = pass2Field.getText().toString();
+        // The second entry is marked only once it can no longer become the first one: with "abc"
+        // first, "ab" is left alone while "abd" or "abcd" are marked.
+        if(pass2.length() > 0 && !pass1.startsWith(pass2)) {
+            pass2Field.setError(context.getString(R.string.pref_setpass_err1));
+        } else {
+            pass2Field.setError(null);
         }
     }
 
